The weather page is long: current conditions, the seven-day line view further down, and the life-index grid near the bottom. The "day" and "life" headings are bound in this fragment but do nothing when tapped. The only way to reach those sections is to drag the page, and only the parent fragment can jump to the seven-day view. Tapping the day heading should glide the page to the seven-day view, and tapping the life heading should glide it to the life-index grid. The parent's existing jump must keep working exactly as it does now.

Today `tvDay` and `tvLife` are bound through `@BindView` like every other heading, but nothing in `init` gives them a listener. The only way the page moves without the user dragging is `scollList`, which the parent calls. It adds up `getTop` from `weatherView` through its parents until it reaches the scroll view's first child, then calls `scrollTo(0, y)`. That logic is hard-wired to `weatherView`, so no other section can reuse it.

The needed piece already exists: the offset climb. I want it to accept any view, so it moves into a private helper, `offsetInScroll(View target)`. The helper returns the summed offset and does no scrolling. `scollList` then becomes a one-line call, `scrollTo(0, offsetInScroll(weatherView))`. Because it walks the same loop from the same starting view with the same stop condition, the parent gets the same position it gets today.

I keep the helper free of scrolling because the two uses want different motion. The parent's jump is instant, and I don't want to change how that looks. A tap on a heading reads better as a glide, because the user can see where the page is going. `NestedScrollView` already offers `smoothScrollTo(int, int)`, so the two listeners call that with the helper's result. I considered adding a boolean parameter to `scollList` for smooth or instant. That would change a public method the parent already calls, for no gain.

The listeners are installed in `init` next to the coin's listener and before the two requests start. `tvDay` targets `weatherView` and `tvLife` targets `recycleviewLife`. Both views exist by then, because `init` has just configured them, so the listeners never see a missing view. I also extend the class header comment with one sentence about the heading taps, and the loop's comment now talks about the target view rather than the line view. The comment keeps the warning that the target must lie inside the scroll view's child. The life grid is on the same scrolling page, so it is probably inside that child as well, but that depends on the layout and is worth checking. If it sat outside, the climb would walk past the content and hit a parent that is not a `View`, just as `scollList` would today.

Here is an example with the numbers from the existing comment. `weatherView` has a top of 40 inside a layout whose top is 300. `scollList` computes 340 today and still computes 340 afterwards, then jumps there. Tapping `tvDay` now glides to 340, where before it did nothing. If `recycleviewLife` sits at 900 directly inside the content, tapping `tvLife` glides to 900. A target near the bottom of a short page may lie beyond the maximum scroll. `NestedScrollView` probably clamps both `scrollTo` and `smoothScrollTo` to its range, so the page simply stops at the end.

The title alpha needs no extra work. A smooth scroll still moves `scrollY`, so the existing `OnScrollChangeListener` fires throughout the glide and reports the alpha to `setTitleListener` as before. With `fadeHeight` of 400 px, landing at 340 leaves the title at 1 − 340/400 = 0.15, and landing at 900 leaves it at 0 because of the `min`. Since the listener also stores `scrollLostion`, the parent reading `getScrollLostion` on a page switch sees the right value.

A tap may come before the weather response arrives. The line view and grid are then still empty, but the offsets come from layout positions, not data, so the glide still lands on the section's current place. After `setWeather` fills the grid, the sections below it may move, but each tap measures again, so the stale position is never reused.

A test should pin down three things. `scollList` still lands on the same offset as before, such as 340 for the nested example. A tap on `tvDay` ends at the offset of `weatherView` and a tap on `tvLife` ends at the offset of `recycleviewLife`. After a tap the reported title alpha matches the final `scrollY`.

@@ -5,6 +5,8 @@
  * starts two requests: the area's full weather and the coin's status. When the weather arrives,
  * setWeather fills the texts, the line view and the grid, then passes the weather text and area to
  * the parent MainFragment for its background. Tapping the coin posts a claim and hides it.
+ * Tapping the day heading glides to the seven-day line view, and tapping the life heading glides
+ * to the life-index grid.
  */
 package com.ok100.weather.fragment;
 
@@ -171,6 +173,20 @@
                 httpActivityfloatPost();
             }
         });
+        // The headings double as shortcuts: the day heading glides to the seven-day line view and
+        // the life heading to the life-index grid, so the long page can be crossed without dragging.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestdscrollview.smoothScrollTo(0, offsetInScroll(weatherView));
+            }
+        });
+        tvLife.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestdscrollview.smoothScrollTo(0, offsetInScroll(recycleviewLife));
+            }
+        });
         // The two requests run independently, so their responses can come back in either order.
         allWeather();
         httpActivityfloatGet();
@@ -202,15 +218,22 @@
      * Scrolls the page so the seven-day line view is at the top.
      */
     public void scollList() {
+        nestdscrollview.scrollTo(0, offsetInScroll(weatherView));
+    }
+
+    /**
+     * Returns how far below the top of the scroll view's content the given view lies.
+     */
+    private int offsetInScroll(View target) {
         int y = 0;
-        // Climbs from the line view through its parents up to the scroll view's child, adding each
+        // Climbs from the target through its parents up to the scroll view's child, adding each
         // top offset, because getTop is relative only to the direct parent. For example, a top of
-        // 40 inside a layout whose top is 300 gives y = 340. This needs weatherView to lie inside
+        // 40 inside a layout whose top is 300 gives y = 340. This needs the target to lie inside
         // that child.
-        for (View v = weatherView; v != nestdscrollview.getChildAt(0); v = (View) v.getParent()) {
+        for (View v = target; v != nestdscrollview.getChildAt(0); v = (View) v.getParent()) {
             y += v.getTop();
         }
-        nestdscrollview.scrollTo(0, y);
+        return y;
     }
 
     public void allWeather() {
